The signal-flag bank can only be loaded whole, so every quiz mixes the 26 letter flags with the ten numeral pennants and their phonetic number words. A learner who wants to drill the letter flags on their own, or who is not yet ready for the numerals, has no way to leave them out, and the quiz screen can only show what the bank returns. The bank should be loadable without the numeral pennants. The remaining questions should keep their order, and loading the full bank must stay exactly as it is today for existing callers.

Right now `loadQuestions()` takes no arguments. It builds a fresh list, assigns a new four-element array to `options` before each flag, and appends one `Question` per drawable. The full bank has 40 entries: the letter flags, the answering pennant on `R.drawable.ap`, three substitute questions and ten numeral pennants. The numerals are not grouped together. Because the questions are added in drawable-name order, `eight` sits between `e` and `f`, `five` and `four` between `f` and `g`, `nine` between `n` and `o`, `one` between `o` and `p`, `seven` and `six` after `s`, `three` and `two` after `t`, and `zero` comes last. A caller who wants only the letter flags would have to filter the returned list by drawable id. That means knowing which ids are numerals and relying on whatever accessor `Question` exposes. That knowledge belongs in the class that builds the bank.

The quiz screen and the test both call `SignalQuizData.loadQuestions()` with no arguments and expect the full set. So the no-argument method has to stay, with the same result: 40 questions in the same order, each with the same options and answer. I keep it and have it delegate to a new overload, `loadQuestions(boolean includeNumerals)`, passing `true`. The overload holds the existing body. Passing `true` runs exactly the code that runs today, so callers notice no difference.

Inside the body, the smallest honest change is to guard each numeral `questions.add(...)` with `if (includeNumerals)`. I leave the preceding `options = new String[]{...}` assignments alone. Building a four-string array that is then dropped costs almost nothing, and leaving the arrays untouched keeps every question's options and answer index where they are now. There is less risk of a slip when an array is re-indented or moved. The class comments already warn that a copied block needs its index rechecked, and moving blocks around is exactly where that goes wrong.

I considered moving the ten numeral blocks into a private helper and appending them at the end only when requested. That would change the order of the full bank, because the numerals would no longer be interleaved with the letters. The order of the default list has to stay as it is. Re-interleaving from a helper would mean splitting the list-building into pieces, which is much more invasive than ten small guards. I also considered tagging every question with a category. That would touch all 40 blocks, and probably `Question` too, which lives elsewhere. A single boolean covers the need that actually exists.

A general category parameter, such as an enum for letters, numerals and substitutes, is tempting. But the only split that clearly stands on its own is the numerals. Their option texts are the phonetic number words such as `Unaone`, `Soxisix` and `Nadazero`, a separate thing to learn. The substitutes and the answering pennant stay in the letter drill; the new method comment says so.

One subtlety is that several letter questions use numeral words as wrong answers. The `ap` question offers "Oktoeight", `j` offers "Pantafive", and `v` offers "Setteseven". Those questions stay when numerals are excluded. The option only drops questions whose picture is a numeral pennant, and a number word as a distractor does no harm. I say explicitly that it is the numeral questions that are left out, so nobody expects every number word to disappear from the options.

Here is an example with the present lines. `loadQuestions()` returns 40 questions. The seventh is the one on `R.drawable.eight`, with answer `options[2]` ("Oktoeight"), and the last is `R.drawable.zero` with `options[3]` ("Nadazero"). Under the new lines, `loadQuestions()` and `loadQuestions(true)` give exactly that. `loadQuestions(false)` returns 30 entries. The first six are unchanged (`a`, `ap`, `b`, `c`, `d`, `e`). The seventh is now `f`, whose answer is `options[3]`, "I am disabled; communicate with me." The list ends with the question on `R.drawable.z`, answer `options[2]`.

That example shows which comment the option makes false. The rotation comment says that across the list the answer index steps 0, 1, 2, 3 and repeats. That holds for the full bank. Once numerals are skipped, the answer indices in the list run 0, 1, 2, 3, 0, 1, then 3 at `f`, so the cycle breaks. I restate the comment so it describes the full bank and adds that the shorter list does not keep the strict cycle. I also mention that the numeral arrays are still built and only their `add` is skipped.

Other comments need updating as well. The file header says the list comes back with 40 entries and speaks of "its static method". It now has to say that the full bank has 40 entries, that leaving out the ten numerals gives 30 in the same relative order, and that there are two static methods. The class Javadoc says the class has "only a static method", which becomes "only static methods". The comment on the last question claims its index completes the tenth cycle and brings the total to 40. That stays true only for the full bank, so it now also says the question is skipped when numerals are left out and the list then ends with `z`. The closing remark that "nothing here shuffles or limits it" is no longer accurate, because the list can now be shortened. It changes to say that leaving out the numerals is the only thing that shortens it.

The count of ten follows from the drawables guarded: `eight`, `five`, `four`, `nine`, `one`, `seven`, `six`, `three`, `two` and `zero`. Forty minus ten gives the 30 I state. The comments remain true only if each of those ten sites is guarded and nothing else is, so I check each guard against the drawable names rather than against positions.

On edge cases: the boolean has no invalid value, so no new failure mode appears. Each call still creates a new list and new arrays, so a caller who loads both variants gets independent lists with no shared `Question` objects. The order within the shorter list is the insertion order, filtered, and still nothing shuffles it. The substitute questions `qfirstsub`, `qsecondsub` and `qthirdsub` are untouched by the option.

The test already loads the default bank. It should pin down that `loadQuestions()` and `loadQuestions(true)` both have size 40, and that `loadQuestions(false)` has size 30. It should check that none of the filtered questions uses one of the ten numeral drawable ids, and that the filtered list equals the full list with the numeral entries removed, in the same order. That last check is probably written by comparing drawable ids through whatever accessor `Question` provides, which still has to be checked. It is also worth asserting that every answer in both variants is one of its own options, since the guards must not disturb the pairing of arrays and indices.

No other file has to change for this. The quiz screen keeps calling the no-argument method. A settings toggle that passes `false` can come later without touching the bank again.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed bank of signal-flag questions for the quiz. Each call of its static method
+ * Builds the fixed bank of signal-flag questions for the quiz. Each call of its static methods
  * starts a new list. For each flag image it creates a four-option array, takes the correct answer
  * from that array by index, and appends a Question holding the drawable id, the options and the
- * answer. The list comes back with 40 entries in the order they are added, and nothing is cached
- * between calls.
+ * answer. The full bank comes back with 40 entries in the order they are added. A caller may ask
+ * to leave out the ten numeral pennants, zero to nine, and then gets the remaining 30 entries in
+ * the same relative order. Nothing is cached between calls.
  */
 package com.zalleza.marinersvisualquiz;
 
@@ -12,11 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Has only a static method and no fields, so it is used without creating an instance.
+ * Has only static methods and no fields, so it is used without creating an instance.
  */
 public class SignalQuizData {
-    // Method to load the default set of flag questions
+    // Method to load the default set of flag questions, numeral pennants included
     public static ArrayList<Question> loadQuestions() {
+        return loadQuestions(true);
+    }
+
+    // Method to load the flag questions, optionally leaving out the ten numeral pennants (zero
+    // to nine) so a learner can drill the letter flags, the answering pennant and the
+    // substitutes on their own. Passing true gives exactly the same 40 questions, in the same
+    // order, as the no-argument method. Numeral words used as wrong options in letter questions
+    // stay; only the questions whose picture is a numeral pennant are left out.
+    public static ArrayList<Question> loadQuestions(boolean includeNumerals) {
         // A new ArrayList is made on every call, so two callers never share the same list or
         // Question objects.
         ArrayList<Question> questions = new ArrayList<>();
@@ -27,9 +37,11 @@
         String[] options;
 
         // Every option array has exactly four entries, and each answer index lies in 0 to 3.
-        // Across the list the index steps 0, 1, 2, 3 and then repeats, so the correct option's
-        // position rotates: the first question uses options[0], the second options[1], and the
-        // fifth options[0] again.
+        // Across the full bank the index steps 0, 1, 2, 3 and then repeats, so the correct
+        // option's position rotates: the first question uses options[0], the second options[1],
+        // and the fifth options[0] again. When numerals are left out, their arrays are still
+        // built but their questions are not added, so the shorter list does not keep this strict
+        // cycle.
         options = new String[]{
                 "I have a diver down; keep well clear at slow speed.",
                 "Message is understood. Also, numeric decimal point.",
@@ -93,7 +105,9 @@
         // Numeral flags use one-word option texts such as Oktoeight. The answer is whatever sits
         // at the chosen index, so reordering the array moves the answer unless the index is
         // changed to match.
-        questions.add(new Question(R.drawable.eight, options, options[2]));
+        if (includeNumerals) {
+            questions.add(new Question(R.drawable.eight, options, options[2]));
+        }
 
         options = new String[]{
                 "I have a pilot on board.",
@@ -109,7 +123,9 @@
                 "I have a pilot on board.",
                 "I require a pilot. By fishing vessels near fishing grounds: I am hauling nets."
         };
-        questions.add(new Question(R.drawable.five, options, options[0]));
+        if (includeNumerals) {
+            questions.add(new Question(R.drawable.five, options, options[0]));
+        }
 
         options = new String[]{
                 "I require a pilot. By fishing vessels near fishing grounds: I am hauling nets.",
@@ -117,7 +133,9 @@
                 "I wish to communicate with you.",
                 "Affirmative."
         };
-        questions.add(new Question(R.drawable.four, options, options[1]));
+        if (includeNumerals) {
+            questions.add(new Question(R.drawable.four, options, options[1]));
+        }
 
         options = new String[]{
                 "I am altering my course to starboard.",
@@ -194,7 +212,9 @@
                 "Novenine",
                 "Setteseven"
         };
-        questions.add(new Question(R.drawable.nine, options, options[2]));
+        if (includeNumerals) {
+            questions.add(new Question(R.drawable.nine, options, options[2]));
+        }
 
         options = new String[]{
                 "Keep clear of me; I am maneuvering with difficulty.",
@@ -210,7 +230,9 @@
                 "Setteseven",
                 "Novenine"
         };
-        questions.add(new Question(R.drawable.one, options, options[0]));
+        if (includeNumerals) {
+            questions.add(new Question(R.drawable.one, options, options[0]));
+        }
 
         options = new String[]{
                 "Tango",
@@ -277,7 +299,9 @@
                 "Keep clear of me; I am maneuvering with difficulty.",
                 "Soxisix"
         };
-        questions.add(new Question(R.drawable.seven, options, options[0]));
+        if (includeNumerals) {
+            questions.add(new Question(R.drawable.seven, options, options[0]));
+        }
 
         options = new String[]{
                 "Nadazero",
@@ -285,7 +309,9 @@
                 "Bissotwo",
                 "Terrathree"
         };
-        questions.add(new Question(R.drawable.six, options, options[1]));
+        if (includeNumerals) {
+            questions.add(new Question(R.drawable.six, options, options[1]));
+        }
 
         options = new String[]{
                 "I am altering my course to starboard.",
@@ -301,7 +327,9 @@
                 "Bissotwo",
                 "Terrathree"
         };
-        questions.add(new Question(R.drawable.three, options, options[3]));
+        if (includeNumerals) {
+            questions.add(new Question(R.drawable.three, options, options[3]));
+        }
 
         options = new String[]{
                 "Bissotwo",
@@ -309,7 +337,9 @@
                 "Charlie",
                 "Nadazero"
         };
-        questions.add(new Question(R.drawable.two, options, options[0]));
+        if (includeNumerals) {
+            questions.add(new Question(R.drawable.two, options, options[0]));
+        }
 
         options = new String[]{
                 "Whiskey",
@@ -365,11 +395,15 @@
                 "I require assistance.",
                 "Nadazero"
         };
-        // This last question's index 3 completes the tenth 0-1-2-3 cycle, bringing the total to
-        // 40.
-        questions.add(new Question(R.drawable.zero, options, options[3]));
-
-        // The list is returned in insertion order; nothing here shuffles or limits it.
+        // In the full bank this last question's index 3 completes the tenth 0-1-2-3 cycle,
+        // bringing the total to 40. It is a numeral pennant, so when numerals are left out it is
+        // skipped and the list ends with the question on R.drawable.z, giving 30 entries.
+        if (includeNumerals) {
+            questions.add(new Question(R.drawable.zero, options, options[3]));
+        }
+
+        // The list is returned in insertion order; nothing here shuffles it, and the only thing
+        // that shortens it is leaving out the numeral pennants.
         return questions;
     }
 }
